The in-app web page treats every link the same way: whatever the user taps is loaded into the page's own WebView. Links that are meant for other apps, such as phone numbers (tel:), e-mail addresses (mailto:), SMS or app store links, therefore end in the WebView's error page instead of opening the dialer, mail client or store. The same happens when the page is opened with such a link as its start address. Such links should open in a matching app on the device. Ordinary web links should keep behaving exactly as they do now, and when no app can handle a link, the user should simply stay on the current page.

Right now `initWebView` reads the "WEBVIEW_URL" extra and passes it to `webview.loadUrl`, turning a missing or empty value into an empty string. The `WebViewClient` overrides `shouldOverrideUrlLoading` with a plain `view.loadUrl(url); return true;`, so every navigation the page starts is forced back into the same WebView, whatever its scheme. For http and https links that is the point, and the comment next to it says so. But a WebView can only render a few kinds of URL by itself. A tel:, mailto:, sms:, geo: or market: link has nothing to render, so `loadUrl` on it ends in the WebView's unknown-scheme error page. Product, contact and help pages often carry exactly such links, so tapping "call us" on a loaded page currently gives an error screen and no dialer.

The cause is plain: the override never looks at the URL. The fix belongs in the same place. Before loading, I decide whether the WebView can show the URL itself. If it can, it loads as today. If it cannot, I hand it to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, which is how any other app would open it, and return true so the WebView never tries to load it.

For the test itself, I keep a small set of schemes the WebView handles on its own: http, https, file, about, data, javascript and blob. Everything else goes outside. There is the opposite approach too, a list of known external schemes like tel and mailto. I prefer the allow-list of in-WebView schemes. The set of schemes a WebView can render is small and fixed, while the set of schemes other apps register (market, whatsapp, intent-style deep links, custom app schemes) is open-ended. With the allow-list, any scheme I don't foresee gets a chance at an external app instead of a guaranteed error page. The set lives in a `private static final Set<String>` field built with `Arrays.asList`, so it needs `java.util` imports for `Arrays`, `HashSet`, `Set` and `Locale`.

I compare schemes case-insensitively by lowering them with `Locale.US`, because `Uri.getScheme()` returns the scheme as written and a link like "HTTPS:" or "Tel:" must not be sent the wrong way. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring.

A URL with no scheme at all, where `Uri.parse(url).getScheme()` returns null, stays with the WebView, because that is what happens to every URL now. The same goes for an empty or null string. `isWebViewUrl` returns true for those before it ever calls `Uri.parse`. This matters for the start URL: the code deliberately loads "" when the extra is missing, and that path must still reach `loadUrl("")` unchanged.

The external launch goes in its own small helper, `openInExternalApp`. It returns whether an activity was actually started. It builds the `ACTION_VIEW` intent, adds `Intent.CATEGORY_BROWSABLE` so that only activities that declare themselves safe to open from web links receive it, and calls `startActivity`. If no app on the device matches, `startActivity` throws `ActivityNotFoundException`. I catch that and return false. Inside `shouldOverrideUrlLoading` I ignore the result and return true either way, so a link nothing can open leaves the user on the page they were reading. That is better than today's error page and needs no message text or string resource. I stay with `Uri`-based `ACTION_VIEW` and do not parse "intent:" URIs into arbitrary intents. Parsing them would mean resolving components named by page content, which is a much larger feature than this one.

I don't need to touch the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On current platforms the default implementation delegates to the string overload, so the single override stays the one decision point for both old and new devices. I will still check that `BaseActivity` probably doesn't install its own client that bypasses this.

The start URL needs the same treatment, because routes to "/cityWebview/googleweb" may well be built from data that contains a phone or mail link. In `initWebView`, when the extra is non-empty, not a WebView URL, and `openInExternalApp` succeeds, I call `finish()` and return before the settings and clients are set up. An empty activity left behind the dialer would only be one more screen to back out of. If no app can take it, the code falls through and loads it exactly as today, so that case keeps its current result. The early return skips `setWebChromeClient`, `setWebViewClient` and the settings, which is fine because the activity is closing. `onDestroy` still calls `webview.destroy()` on a WebView that exists, since ButterKnife has bound it by the time `initView` runs, which is probably the order `BaseActivity` uses.

Two examples. A page link "tel:10086": under the present lines `shouldOverrideUrlLoading` calls `view.loadUrl("tel:10086")` and the WebView shows its unknown-scheme error. Under the new lines the scheme is "tel", which is not in the set, so an `ACTION_VIEW` intent for that `Uri` starts the dialer and the page stays as it was. An ordinary https link: the scheme "https" is in the set, so it goes through `view.loadUrl(url)` and `return true` exactly as now, and the title and history behaviour are unaffected. A started activity whose extra is "mailto:" plus an address, on a device with a mail app, now opens the mail app and finishes instead of showing an error page. On a device without one it loads the URL as today.

Nothing that callers use changes. `onViewClicked` keeps its signature and the generated view binding still calls it. The route, the extra name, `getLayoutId`, `onKeyDown` and the back-icon logic are untouched. A Robolectric test that builds the activity with an http(s) "WEBVIEW_URL" still gets a set-up activity with the WebView loaded as before.

Two comments become false and need mending. One is the class header, which says followed links stay inside the same WebView. The other is the comment in `shouldOverrideUrlLoading`, which says every followed link stays in this WebView. Both now have to say that only links the WebView can show stay, and that other schemes go to a matching app. I also add a comment at the start-URL check and short Chinese javadoc on the new field and helpers, in keeping with the file's existing comments.

For tests I would pin down a few things. With Robolectric, an extra of "tel:" plus a number should give a started `ACTION_VIEW` intent carrying that `Uri` and the BROWSABLE category, and the activity should be finishing. An https extra should leave the activity running with no started intent. An empty extra should still load "" and not crash. Calling the client's `shouldOverrideUrlLoading` with a mailto URL should return true and record a started intent. With an unresolvable scheme and no matching activity, it should return true and start nothing. A mixed-case "HTTP" scheme should still be loaded in the WebView.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView under the route "/cityWebview/googleweb". initView calls
  * initWebView, which loads the URL from the "WEBVIEW_URL" extra and puts page titles in the title
- * bar. It also keeps followed links inside the same WebView and turns on JavaScript and zoom. The
+ * bar. Followed links the WebView can show stay inside it, while other schemes such as tel: or
+ * mailto: open in a matching app; a start URL of that kind is handed off the same way and the
+ * page closes. It also turns on JavaScript and zoom. The
  * back key and the back icon both step through the WebView's history first and leave the page only
  * when no history is left; onDestroy releases the WebView.
  */
 package com.quadato.module_web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,10 @@
 
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/cityWebview/googleweb")
 public class GoogleWebActivity extends BaseActivity {
@@ -36,6 +45,12 @@
     ImageView ivWebviewBack;
     @BindView(9237)
     TextView tvWebviewTitle;
+
+    /**
+     * WebView自己能加载的scheme，其它scheme交给外部应用打开
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,13 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         String webviewUrl = getIntent().getStringExtra("WEBVIEW_URL");
+        // A start URL the WebView cannot show, such as tel: or mailto:, goes straight to a matching
+        // app and the page closes; when no app can take it, it is loaded as before.
+        if (!TextUtils.isEmpty(webviewUrl) && !isWebViewUrl(webviewUrl)
+                && openInExternalApp(webviewUrl)) {
+            finish();
+            return;
+        }
         // A missing or empty extra becomes an empty string, so loadUrl is never passed null.
         webview.loadUrl(TextUtils.isEmpty(webviewUrl) ? "" : webviewUrl);
         //设置可以和js交互
@@ -83,8 +105,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // Links with a scheme the WebView cannot show, such as tel:, mailto: or market:,
+                // go to a matching app; without one the current page simply stays.
+                if (!isWebViewUrl(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every other followed link inside
+                // this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -98,6 +126,32 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+    }
+
+    /**
+     * 判断链接是否由WebView自己加载
+     */
+    private boolean isWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as every URL was before.
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用外部应用打开链接，没有能处理的应用时返回false
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
